The branches of TypeFilterFunction.invoke are harder to read than their behaviour warrants. Kinds 10 to 13 repeat one test, and kinds 21 and 22, 24 and 25, and 26 and 27 are pairs of identical bodies. The classifier checks in kinds 7 and 8 spell out a plain true-or-false answer through negated conditions, and the builder kinds fill small arrays slot by slot. Each distinct behaviour should be stated once and read directly, so a later fix cannot reach one copy and miss another. Every kind must keep its number, result, casts and order of registrations.

The switch in invoke picks a behaviour by kind, and several kinds share a behaviour without sharing code. Kinds 10, 11, 12 and 13 each return obj instanceof bc2. Kinds 21 and 22 both return the argument cast to hk0. Kinds 24 and 25 both make one a call for java/lang/Object with vu5.b, and 26 and 27 do the same through b. The present comments even say that these are identical, which tells me the repetition is known and carries no meaning.

The risk is drift. If the bc2 test ever has to change, four returns have to change together, and nothing but a comment connects them. A reader also has to compare the bodies to be sure that there is no small difference hidden in one of them. Java lets several case labels lead to one body, so the language can state the equality itself. I stack the labels and keep a single body for each group.

I considered mapping the duplicate kinds onto one number, but the constructors take the kind directly and the value is stored in a public field, so other code may depend on the numbers. The IS_TARGET_TYPE constants should also stay separate objects, since something could compare them by reference. Stacked labels leave all of that alone, and code elsewhere that hands a constant such as IDENTITY to groupItemsByKey needs no attention.

Kinds 7 and 8 have a different awkwardness. Kind 7 returns false for a null classifier, then returns false again when a negated pair of tests holds, and only then returns true. Since instanceof is already false for null, the separate null test adds nothing. The positive form is that the classifier is a yc8 and its i_3() is a wt1. Kind 8 reduces the same way to the classifier being a wt1 or a yc8.

Take kind 7 with a yc8 whose i_3() returns a wt1. Today the null test is passed over, both negated tests are false, and the method returns true; the direct expression has two true operands and also gives true. With a null classifier, today's first test returns false, and the new expression stops at its first operand with false. The && matters here: i_3() must only be called once the cast to yc8 is known to be safe, exactly as the || guarantees now. If i_3() itself returns null, both forms give false.

For kind 8, a null classifier makes the present condition true and returns false; in the new form both instanceof tests fail and the answer is again false. A wt1 gives true in both. The result is still a primitive boolean boxed on return to Object, so callers receive the same Boolean values. The comment in kind 7 has to mention the missing classifier now, because the line that used to explain it goes away with its test.

The builder kinds hide simple calls behind array bookkeeping. Kind 28 declares an array of three, copies vu5.b into a local, assigns three slots and then registers BiConsumer. An array initializer with three vu5.b entries says that in one line, and kind 23 takes the same shape with two entries for Consumer. The builder could probably take the values as loose arguments, given that it accepts both a bare value and an array today, but an explicit xs3 array keeps to a call form that these branches already use.

The default branch is the most tangled: two arrays of length one, filled by a chained assignment, with the second one passed first. Both hold only vu5.b, so the order of the arrays makes no difference to the values passed. Two plain a calls with vu5.b, the form kind 24 already uses, register the same thing. I must not fold those two calls into one, because the builder probably records each call as a separate entry. The b call with vu5.a stays after them.

Casts deserve care, since a wrong argument is meant to fail. Kinds 21 and 22 still cast to hk0, and the builder kinds still cast to k57 before anything else, so a wrong type still throws ClassCastException. Kinds 10 to 13 never cast: a String passed to kind 12 gives false now and gives false afterwards. The comment in kind 24 claims that neighbouring cases are identical; once the labels are shared, the only useful remark left is that 26 and 27 go through b.

A test should go through the kinds rather than the bodies. For 10 to 13 it should check a bc2, another object and null against every kind. For 7 and 8 it should cover a null classifier, a wt1, a yc8 inside a wt1 and a yc8 inside something else, where only kind 8 says true. For 23 to 28 and one kind above 28, it should pin the sequence of a and b calls, their class names and the number of entries, including the two consecutive a calls in the default branch.

@@ -114,25 +114,15 @@
             case 7: {
                 u34 type = (kh8) obj;
                 yv0 classifier = type.o0().a();
-                // No classifier means no match.
-                if (classifier == null) {
-                    return false;
-                }
                 // Matches only a yc8 whose i_3 container is a wt1; a yc8 inside any other
-                // container yields false.
-                if (!(classifier instanceof yc8) || !(((yc8) classifier).i_3() instanceof wt1)) {
-                    return false;
-                }
-                return true;
+                // container, or no classifier at all, yields false.
+                return classifier instanceof yc8 && ((yc8) classifier).i_3() instanceof wt1;
             }
             case 8: {
                 u34 type = (kh8) obj;
                 yv0 classifier = type.o0().a();
                 // Broader than case 7: any wt1 or yc8 classifier matches, whatever its container.
-                if (classifier == null || (!(classifier instanceof wt1) && !(classifier instanceof yc8))) {
-                    return false;
-                }
-                return true;
+                return classifier instanceof wt1 || classifier instanceof yc8;
             }
             case 9: {
                 di3 state = (di3) obj;
@@ -140,14 +130,11 @@
                 return null;
             }
             case 10:
+            case 11:
+            case 12:
+            case 13:
                 // Kinds 10 to 13 run the same instanceof bc2 test, so the four IS_TARGET_TYPE
                 // constants behave identically.
-                return obj instanceof bc2;
-            case 11:
-                return obj instanceof bc2;
-            case 12:
-                return obj instanceof bc2;
-            case 13:
                 return obj instanceof bc2;
             case 14: {
                 a44 error = (a44) obj;
@@ -188,60 +175,41 @@
             case 20:
                 return ((ci4) obj).b.a();
             case 21:
+            case 22:
                 // Cases 21 and 22 return the argument as an hk0 unchanged.
                 return (hk0) obj;
-            case 22:
-                return (hk0) obj;
             case 23: {
                 k57 builder = (k57) obj;
-                xs3[] types = new xs3[2];
                 // Both slots hold the same vu5.b value, so Consumer is registered with two
                 // identical type entries.
-                types[1] = types[0] = vu5.b;
-                builder.a("java/util/function/Consumer", types);
-                return result;
-            }
-            case 24: {
-                k57 builder = (k57) obj;
-                // Cases 24 and 25 are identical, as are 26 and 27, which call b instead of a.
+                builder.a("java/util/function/Consumer", new xs3[] {vu5.b, vu5.b});
+                return result;
+            }
+            case 24:
+            case 25: {
+                k57 builder = (k57) obj;
+                // Cases 26 and 27 make the same registration through b instead of a.
                 builder.a("java/lang/Object", vu5.b);
                 return result;
             }
-            case 25: {
-                k57 builder = (k57) obj;
-                builder.a("java/lang/Object", vu5.b);
-                return result;
-            }
-            case 26: {
+            case 26:
+            case 27: {
                 k57 builder = (k57) obj;
                 builder.b("java/lang/Object", vu5.b);
                 return result;
             }
-            case 27: {
-                k57 builder = (k57) obj;
-                builder.b("java/lang/Object", vu5.b);
-                return result;
-            }
             case 28: {
                 k57 builder = (k57) obj;
                 // BiConsumer gets three vu5.b entries.
-                xs3[] types = new xs3[3];
-                xs3 type = vu5.b;
-                types[0] = type;
-                types[1] = type;
-                types[2] = type;
-                builder.a("java/util/function/BiConsumer", types);
+                builder.a("java/util/function/BiConsumer", new xs3[] {vu5.b, vu5.b, vu5.b});
                 return result;
             }
             default: {
                 // Reached by kinds 29 and above and by negative kinds: two one-entry a calls for
                 // Object, then one b call with vu5.a.
                 k57 builder = (k57) obj;
-                xs3[] types = new xs3[1];
-                xs3[] otherTypes = new xs3[1];
-                types[0] = otherTypes[0] = vu5.b;
-                builder.a("java/lang/Object", otherTypes);
-                builder.a("java/lang/Object", types);
+                builder.a("java/lang/Object", vu5.b);
+                builder.a("java/lang/Object", vu5.b);
                 builder.b("java/lang/Object", vu5.a);
                 return result;
             }
